The slop report list is brought back in line with the database in five separate places: after creating an entry, after a failed create, after an empty name, after a delete and after a copy. Each place repeats the same re-query and adapter rebuild by hand. The copies have already drifted, because the failed-create path never refreshes the list's drawable state. All of these paths should reload the list in one consistent way, so they cannot diverge again. The list should look and behave exactly as it does today.

All but one of the steps that reload the list after the set of SRX tables may have changed end by running the same four statements. It calls openAndQueryDatabase to refill the results field, builds a new ArrayAdapter over results with getBaseContext() and simple_list_item_1, passes it to list.setAdapter, and then calls list.refreshDrawableState(). In CreateNewRecord this happens three times: in the success branch when createSlopReportData returns "0", in the catch block, and in the empty-name else branch. ChooseFileToDelete does it in its finally block, and CopyDataBase does it in the finally that closes the transaction.

The catch block in CreateNewRecord is the one copy that differs. It re-queries, rebuilds and sets the adapter, but it stops before refreshDrawableState. Its own comment says the list is still reloaded so that it matches the database, so the intent is clearly the same as the other copies. The missing call is drift, not a design choice. This kind of divergence is what I want to rule out.

I plan to add one private method on the activity that performs the full sequence: openAndQueryDatabase, the new adapter over the results field with getBaseContext(), setAdapter, and refreshDrawableState. Each of the five copies then becomes a single call. The method belongs next to openAndQueryDatabase, since it is the step that turns the query result into what the user sees. The anonymous dialog listeners can call a private method of the enclosing activity directly, so no extra plumbing is needed.

The CopyDataBase case carries a quiet hazard that the helper also removes. Inside the copy loop there is a local ArrayList also named results, which shadows the field. The reload in finally sits outside the loop's scope, so today it does use the field. Still, anyone who moves that local up a level would silently make the list show a row of report data instead of table names. A method on the activity always reads the field, so that trap goes away.

Two other places in the code also build adapters, and I am deliberately leaving them alone. onCreate builds its first adapter with the activity itself as the context and does not call refreshDrawableState. Routing it through the helper would switch that context to the base context, and the list items could pick up different theming. The placeholder tap and the dialog's cancel listener rebuild the adapter over a hand-set results list without querying at all. The cancel path in particular writes "Create new entry" back itself. Sending either of these through a re-query would change what they do, so they keep their own code.

Here is the effect on concrete inputs. Say the user names a new entry "Tank A" and createSlopReportData returns "0". Today the success branch re-queries, shows a row "Tank_A" and refreshes the drawable state. With the helper, the same four statements run in the same order, so the list is identical. Now say createSlopReportData throws for that name. Today the catch block logs, shows the toast "Could not create new table", re-queries and sets the new adapter, but skips refreshDrawableState. With the helper, the log and the toast happen exactly as before, and then refreshDrawableState runs too, just as on every other path. That one extra call is the only behavioural difference. Its effect is limited to redrawing the list's state after a failure, and nothing outside the activity can observe it.

The order of effects within each path stays the same. In ChooseFileToDelete the reload still runs in finally, after tableName has been set to "deleted" or "noAction" or after the toast for an exception. In CopyDataBase it still runs after the inTransaction check and endTransaction, so the re-query sees committed or rolled-back data, never a half-open transaction. The empty-name toast still appears before the reload. No comment becomes false: the comments near each site say the list is reloaded, and it still is.

A test built around an activity with two slop tanks should pin down three things. After a delete, the adapter's count and items match the remaining SRX tables with the suffix stripped. After a copy to a new name, the new name appears in sorted order. When table creation fails, the adapter still reflects the database and is a new instance set on the list. The placeholder and cancel paths should keep showing "Create new entry" when no SRX table exists.

@@ -223,10 +223,7 @@
 									// returns "0".
 									if (result.equals("0"))
 									{
-										openAndQueryDatabase();
-										adapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, results);
-										list.setAdapter(adapter);
-										list.refreshDrawableState();
+										reloadList();
 									}
 								}
 								catch (Exception e)
@@ -235,9 +232,7 @@
 									// matches the database.
 									Log.e(this.getClass().getSimpleName(), "Could not create new table");
 									Toast.makeText(SlopReportTvc.this, "Could not create new table", Toast.LENGTH_SHORT).show();
-									openAndQueryDatabase();
-									adapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, results);
-									list.setAdapter(adapter);
+									reloadList();
 								}
 							}
 							else
@@ -247,10 +242,7 @@
 										.show();
 
 								// Reloads the list from the database.
-								openAndQueryDatabase();
-								adapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, results);
-								list.setAdapter(adapter);
-								list.refreshDrawableState();
+								reloadList();
 							}
 						}
 					}).setNegativeButton("Cancel", new DialogInterface.OnClickListener()
@@ -457,6 +449,18 @@
 		{
 		}
 
+	}
+
+	/**
+	 * Re-reads the SRX table names into the results field and rebuilds the list's adapter over
+	 * them. Used after every step that may have changed the set of tables.
+	 */
+	private void reloadList()
+	{
+		openAndQueryDatabase();
+		adapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, results);
+		list.setAdapter(adapter);
+		list.refreshDrawableState();
 	}
 
 	@Override
@@ -551,10 +555,7 @@
 							{
 								// Runs in finally, so the list is refreshed whether or not the
 								// drop succeeded.
-								openAndQueryDatabase();
-								adapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, results);
-								list.setAdapter(adapter);
-								list.refreshDrawableState();
+								reloadList();
 							}
 						}
 					}).create().show();
@@ -712,10 +713,7 @@
 											{
 												database.endTransaction();
 											}
-											openAndQueryDatabase();
-											adapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, results);
-											list.setAdapter(adapter);
-											list.refreshDrawableState();
+											reloadList();
 										}
 									}
 									}
